Every green endstone pocket is the same tiny size wherever it generates, so a player who travels thousands of blocks from the world origin finds nothing better than one who stays close in. Pockets should get richer with horizontal distance from the origin. From 3000 blocks out they should use vein size 4, and from 8000 blocks out vein size 8. Closer in, they stay at today's size 2. The height range, the number of attempts, the biome and the dimension restriction should stay as they are. Terrain that has already generated is not expected to change.

The size of a pocket is decided in one place today. CONFIGURED_FEATURE is built with an OreConfiguration whose last argument is the literal 2, and the comment above it says this keeps each pocket tiny. The placement override checks the dimension and then hands its context to OreFeature untouched. Nothing between those two points looks at where in the world the attempt lands, so distance cannot matter.

The context that reaches the override already carries what I need. It has the origin of the attempt, and the superclass reads its vein size from the configuration in that same context. The natural solution is therefore to choose a configuration from the origin just after the dimension gate and call the superclass with a context that differs only in that configuration. The vein shaping stays in OreFeature, and I write no block placement of my own.

The other obvious route is to declare several configured features, one per distance. I don't want that. The program registers exactly one configured feature for this class, together with GENERATE_BIOMES and the underground ores step, so extra ones would need registration changes elsewhere. They would also each run their own attempts, and each would still need a distance check to stay out of the others' territory. Choosing inside the override keeps FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES usable exactly as they are now.

I also considered calling the superclass several times on the same origin for distant attempts. That would avoid building a new context, but the passes would mostly overlap around one point, and the resulting size would be hard to predict. A larger vein size is the setting OreFeature already offers for this purpose, so I use it directly.

For the data I keep a short array of rings, each with an inner radius and a vein size: 8000 with 8, and 3000 with 4. The lookup returns the first ring whose radius the origin reaches, so the farthest ring has to come first. If the order were reversed, an origin at 9000 would match the 3000 ring and never get the larger size. The comment on the array states this, because it is the easiest thing to break when someone adds a third ring.

Take an origin at x 5000, z 0. Under the present lines the context goes straight through and the vein size is 2. Under the new lines the squared distance is 25,000,000, which is below 64,000,000 but at least 9,000,000, so the 3000 ring applies and the size is 4. At x 100, z 100 the squared distance is 20,000, no ring matches, and the original context passes through with size 2 as it does now.

Comparing squares avoids a square root, but the arithmetic has to be done in long. At x 50000, z 0 the square is 2,500,000,000, which is more than an int can hold. In int it would wrap to a negative number, match no ring and quietly give the smallest pockets to one of the farthest travellers. Widening the coordinates before multiplying prevents this, and the ring's own radius is squared in long as well for consistency.

The bounds are inclusive, which matches "from 3000 blocks out". An origin at x 3000, z 0 gives exactly 9,000,000 and falls in the ring, while 2999 gives 8,994,001 and does not. Height plays no part, since the request is about horizontal travel. Each attempt is judged by its own origin, so a chunk that straddles a boundary can hold pockets of both sizes. That seems fine, and probably looks more natural than a hard change per chunk.

All sizes must share the same rule test and ore state, otherwise the outer pockets could drift from the inner ones when somebody changes one of them. I therefore build every OreConfiguration through one small helper, including the one inside CONFIGURED_FEATURE, which still passes 2. The ring configurations are created once, when the static array is set up, so placement allocates only a new context. The array needs nothing from FEATURE, so the rule that FEATURE stays above CONFIGURED_FEATURE is unaffected.

One consequence deserves to be stated plainly. Inside a ring, the ring's configuration replaces whatever configuration the context carried. If a data pack were to supply this feature with a different vein size, that size would hold only within 3000 blocks. I accept that, because the ring sizes are meant to be absolute. Comparing the incoming configuration with our own instance to detect such a case would be fragile, since the game probably rebuilds configurations through their codec when it loads a world.

A test should pin down the lookup at 2999, 3000, 7999 and 8000 on one axis, at a negative coordinate, and at 50000 to guard against the overflow. It should also check that an origin in another dimension is still refused before any ring is consulted. In the game, freshly generated end_midlands terrain beyond 8000 blocks is the place to look. Chunks that already exist keep the pockets they have, because the override only runs when a feature is placed.

@@ -1,5 +1,6 @@
 /*
- * Seeds small pockets of DuneonsModBlocks.GREENENDSTONE's default state through OreFeature.
+ * Seeds pockets of DuneonsModBlocks.GREENENDSTONE's default state through OreFeature. They are
+ * tiny around the world origin and grow in the outer rings, by horizontal distance.
  * Placement goes ahead only when the level's dimension key is Level.f_46430_; OreFeature then
  * replaces just the blocks that the nested rule test accepts. Initializing CONFIGURED_FEATURE
  * pulls in the rule test's INSTANCE, and that class's static setup registers its RuleTestType.
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,13 +38,20 @@
 	 */
 	public static final GreenendstoneFeature FEATURE = (GreenendstoneFeature) new GreenendstoneFeature().setRegistryName("duneons:greenendstone");
 	/**
-	 * Vein size 2 keeps each pocket tiny; the UniformHeight spans anchors 50 to 128.
+	 * Vein size 2 keeps each pocket tiny until OUTER_RINGS takes over; the UniformHeight spans
+	 * anchors 50 to 128 at every distance.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(GreenendstoneFeatureRuleTest.INSTANCE, DuneonsModBlocks.GREENENDSTONE.m_49966_(), 2)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(22);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(oreConfiguration(2)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(22);
 	/**
 	 * Namespace-free id, so it resolves under minecraft.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
+
+	/**
+	 * Inner radius in blocks and vein size of each ring. Must stay ordered farthest first, since
+	 * ringAt returns the first ring that the origin reaches.
+	 */
+	private static final OuterRing[] OUTER_RINGS = {new OuterRing(8000, 8), new OuterRing(3000, 4)};
 
 	public GreenendstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,7 +59,8 @@
 
 	/**
 	 * Gate on the dimension: any key other than Level.f_46430_, compared by reference, returns
-	 * false before OreFeature ever sees the context.
+	 * false before OreFeature ever sees the context. Past the gate, an origin inside one of
+	 * OUTER_RINGS is placed with that ring's configuration instead of the one in the context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -62,7 +72,47 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		OuterRing ring = ringAt(origin);
+		if (ring == null)
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<OreConfiguration>(world, context.m_159775_(), context.m_159776_(), origin, ring.configuration));
+	}
+
+	/**
+	 * All pockets share one rule test and one ore state; only the vein size differs.
+	 */
+	private static OreConfiguration oreConfiguration(int veinSize) {
+		return new OreConfiguration(GreenendstoneFeatureRuleTest.INSTANCE, DuneonsModBlocks.GREENENDSTONE.m_49966_(), veinSize);
+	}
+
+	/**
+	 * Returns the farthest ring that origin reaches, or null when it is closer in than all of
+	 * them. Height is ignored, and the squares are long because they overflow an int far out.
+	 */
+	private static OuterRing ringAt(BlockPos origin) {
+		long x = origin.m_123341_();
+		long z = origin.m_123343_();
+		long distanceSquared = x * x + z * z;
+		for (OuterRing ring : OUTER_RINGS) {
+			if (distanceSquared >= ring.innerRadiusSquared) {
+				return ring;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Everything from an inner radius outwards, with the configuration used for its pockets.
+	 */
+	private static class OuterRing {
+		final long innerRadiusSquared;
+		final OreConfiguration configuration;
+
+		OuterRing(int innerRadius, int veinSize) {
+			this.innerRadiusSquared = (long) innerRadius * innerRadius;
+			this.configuration = oreConfiguration(veinSize);
+		}
 	}
 
 	/**
